The event and listener code in Browser says several things twice, which makes it harder to read and easy to change in only one place. The lookup of the listener class is spelled out in full both when adding and when removing a listener. The debug text describing a delivery is built separately for normal and failed deliveries. The mask check has a second condition that never changes its result, and active-view tracking is mixed into firing. Please state each of these once and keep firing focused on delivery. Behaviour, printed text, ordering and exceptions must stay exactly the same.

The code that registers listeners and fires events works, but it carries its own repetition. addBrowserListener and removeBrowserListener each contain the same conditional expression that tests browserListenerClass, resolves it through loadClass when it is null, and then passes it on. The two copies differ only in whitespace. fireBrowserEvent adds two nearly identical debug messages, a mask condition with a spare half, and a block about the active view that has nothing to do with walking listeners.

The listener class lookup is the clearest case. The class name sits in a string literal in both methods, so a rename that reaches one and misses the other still compiles. The stale name would then either fail at run time or go unnoticed, depending on which method runs first and fills the static field. One private static method that fills the field if it is empty and returns it removes that possibility and leaves both callers as a single readable line.

A plain class literal would be shorter still. I decide against it here because browserListenerClass and loadClass are both package-visible, and a literal would leave them with no purpose on this path. Whether a neighbouring class uses either one still has to be checked, and removing them is a separate decision. Keeping the lazy lookup also keeps the moment of resolution where it is today, at the first add or the first removal of a non-null listener.

The mask test accepts a listener when its mask contains every bit of the type, or when the mask equals -1. The second half is redundant. In two's complement -1 has all bits set, so -1 & type is type for any int, and the first comparison is already true. Whenever the second condition holds, the first one holds too, so dropping it cannot change which listeners are selected.

Some values make that concrete. With a mask of 6 and a type of 2, 6 & 2 gives 2 and the listener matches under both forms. With a mask of 4 and a type of 2, the result is 0, the mask is not -1, and both forms reject it. With a mask of -1 and a type of 2, the present condition is true on its first half and never evaluates the second, while the shorter one is true for the same reason. Even a type of 0 behaves alike, since any mask & 0 equals 0.

The comment above that condition has to move with it. It currently describes two ways to match, which would be misleading once there is one comparison. I still want it to mention ALL_EVENTS_MASK and -1, because a reader may otherwise wonder where listeners for all events are handled, and may be tempted to put the extra check back.

The debug text comes next. Both messages continue after their prefix with the type, an equals sign, the type string, the source and the listener. For a type of 2 whose type string is X, a source printing as S and a listener printing as L, the normal message reads "BROWSER MANAGER EVENT: 2 = X, source: S, listener: L", and the failure message has the same tail after "BROWSER MANAGER EVENT exception for: ". Moving only the tail into a helper gives the same characters in both, with each prefix staying where it is used.

I keep that helper call inside the DEBUG_EVENTS checks instead of building the text once ahead of delivery. Building it early would call toString on the source and the listener for every delivery even with debugging off. It would also matter where an exception from such a toString surfaces. Called in place, the first description is still computed inside the try and the second inside the catch, so a failure in either goes where it goes now.

The active-view block is not duplicated, but it is the longest part at the head of fireBrowserEvent and it answers a different question. Given its own private method, it leaves one call and a short comment saying why it comes before the listeners. The call has to stay exactly at that point, after the listener array is fetched and before the mask list is fetched. Deactivating the previous view runs code on that view, which may probably fire events of its own, so I don't want to shift either fetch around it.

Inside that method, the disposed case becomes one condition joined with &&. The cast to BrowserView is still evaluated whenever the type is VIEW_DISPOSED, so a source of the wrong kind still throws ClassCastException to whoever fires the event. For any other type the cast is not reached, as today. The activity case keeps its order as well: the previous view is deactivated first, only when ONE_ACTIVE is set, and only then is the new one recorded.

I considered pulling the whole try and catch into a delivery method too. That would re-indent the consumed-event return and the exception handling without removing any repetition, and it would need a boolean result to tell the loop to stop. The gain is small compared with the noise, so the loop keeps that shape. BrowserImpl overrides fireBrowserEvent and registers itself through addBrowserListener. Both signatures stay as they are, and the new methods are private, so nothing there needs to follow.

A test should pin the behaviour and not the structure. It would register one listener with a matching mask, one with a mask that lacks the bit and one with -1, and check that only the first and third are called. It would add and then remove a listener and check that it hears nothing more, which covers the shared lookup. For the active view, a listener reading getActiveBrowserView during an activity change should already see the new view, and disposing that view should leave null. Firing a disposal with a source that is not a view should still throw.

@@ -102,10 +102,7 @@
    */
   public void removeBrowserListener(BrowserListener l) {
     if (l != null) {
-      // The listener class is resolved once and cached in a static field; loadClass turns a
-      // missing class into NoClassDefFoundError.
-      listenerList.remove(browserListenerClass == null ? (browserListenerClass 
-          = loadClass("com.zalnoren.mbs.browser.BrowserListener")) : browserListenerClass, l);
+      listenerList.remove(getBrowserListenerClass(), l);
     }
   }
 
@@ -119,8 +116,18 @@
    * @see BrowserEvent
    */
   public void addBrowserListener(BrowserListener l, int eventMask) {
-    listenerList.add(browserListenerClass == null ? (browserListenerClass 
-        = loadClass("com.zalnoren.mbs.browser.BrowserListener")) : browserListenerClass , l, eventMask);
+    listenerList.add(getBrowserListenerClass(), l, eventMask);
+  }
+
+  /**
+   * Returns the class under which listeners are kept in the listener list. It is resolved once and
+   * cached in a static field; loadClass turns a missing class into NoClassDefFoundError.
+   */
+  private static Class getBrowserListenerClass() {
+    if (browserListenerClass == null) {
+      browserListenerClass = loadClass("com.zalnoren.mbs.browser.BrowserListener");
+    }
+    return browserListenerClass;
   }
   
 
@@ -134,36 +141,21 @@
   public void fireBrowserEvent(Object source, int type, String mimeType ) {
     BrowserEvent e = new BrowserEvent(source, type, mimeType);
     Object[] list = listenerList.getListenerList();
-    // Active-view bookkeeping is done before any listener runs, so listeners already see the new
-    // value through getActiveBrowserView(). The source must be a BrowserView for these two types;
-    // a failed cast here is outside the try and reaches the caller.
-    if (type == BrowserEvent.VIEW_ACTIVITY_CHANGED) {
-      BrowserView view = (BrowserView)source;
-      if (view.isActive() && view != activeBrowserView){
-        if (activeBrowserView != null && ONE_ACTIVE){
-          activeBrowserView.activate(false);
-        }
-        activeBrowserView = view;
-      }
-    }
-    else if (type == BrowserEvent.VIEW_DISPOSED) {
-      if ((BrowserView)source == activeBrowserView){
-        activeBrowserView = null;
-      }
-    }
+    // Done before any listener runs, so listeners already see the new value through
+    // getActiveBrowserView().
+    updateActiveBrowserView(source, type);
     int[] maskList = listenerList.getMaskList();
     // The listener array holds pairs, listener class then listener, so odd indices hold listeners
     // and i >> 1 is the pair's slot in the mask list. With three listeners the array has 6 entries
     // and the loop visits 5, 3, 1, reading masks 2, 1, 0.
     for (int i = list.length - 1; i >= 0; i -= 2) {
-      // A listener matches when its mask contains every bit of the type, or when it listens to all
-      // events (-1, the value of ALL_EVENTS_MASK).
-      if ((maskList[(i >> 1)] & type) == type || maskList[(i >> 1)] == -1) {
+      // A listener matches when its mask contains every bit of the type. ALL_EVENTS_MASK is -1,
+      // which has all bits set, so it matches every type without a check of its own.
+      if ((maskList[i >> 1] & type) == type) {
         try {
           if (DEBUG_EVENTS) {
-            System.out.println("BROWSER MANAGER EVENT: " + type + " = "
-                + e.getTypeString() + ", source: " + source
-                + ", listener: " + list[i]);
+            System.out.println("BROWSER MANAGER EVENT: "
+                + describeDelivery(e, source, type, list[i]));
           }
           ((BrowserListener)list[i]).browserChanged(e);
           if (e.isConsumed()) {
@@ -176,9 +168,8 @@
           }
         } catch (Exception ex) {
           if (DEBUG_EVENTS) {
-            System.out.println("BROWSER MANAGER EVENT exception for: " + type
-                + " = " + e.getTypeString() + ", source: " + source
-                + ", listener: " + list[i]);
+            System.out.println("BROWSER MANAGER EVENT exception for: "
+                + describeDelivery(e, source, type, list[i]));
             ex.printStackTrace();
           }
           // A throwing listener does not stop delivery. Its exception goes to the registered
@@ -194,6 +185,32 @@
   }
   
   
+  /**
+   * Keeps the active view in step with an event that is about to be delivered. The source must be
+   * a BrowserView for the two types handled here; a failed cast reaches the caller.
+   */
+  private void updateActiveBrowserView(Object source, int type) {
+    if (type == BrowserEvent.VIEW_ACTIVITY_CHANGED) {
+      BrowserView view = (BrowserView)source;
+      if (view.isActive() && view != activeBrowserView) {
+        if (activeBrowserView != null && ONE_ACTIVE) {
+          activeBrowserView.activate(false);
+        }
+        activeBrowserView = view;
+      }
+    } else if (type == BrowserEvent.VIEW_DISPOSED && (BrowserView)source == activeBrowserView) {
+      activeBrowserView = null;
+    }
+  }
+
+  /**
+   * Describes the delivery of an event to one listener, for the debug output.
+   */
+  private static String describeDelivery(BrowserEvent e, Object source, int type, Object listener) {
+    return type + " = " + e.getTypeString() + ", source: " + source
+        + ", listener: " + listener;
+  }
+
 /**
    * Returns the currently registered BrowserErrorHandler ,
    * that receives the exceptions thrown by browser listeners
